Back on the home screen does not always take exactly one step. When the activity is recreated, a second home fragment lands on top of the restored ones. A press that arrives while fragment transactions are pending is used up with no effect. With several back-stack entries and an empty container, a press crashes. The exit offer also survives a press consumed elsewhere or leaving the screen, and its message can outlast the one-second window. Each press should take one step, only two consecutive root presses should exit, and the message should show only while it holds.

The back handling in this activity depends on two pieces of state: the fragment back stack, and the shouldFinish flag behind the "Press again to exit." message. I want one press to mean one step, and I want only two root presses in a row to leave the app. The present lines break that rule in several small ways. They all meet in onBackPressed and onPopBackStack, so I treat them as one fault.

The first problem starts in onCreate. It calls super.onCreate with the saved state and then always builds a HomeMasterFragment and passes it to MasterMDFragment.addToBackStack. When the activity is recreated, for example after a rotation, the fragment manager has already restored the earlier fragments and their entries. A fresh home fragment therefore goes on top of them, and every further recreation adds another.

The effect shows in the back stack count. Suppose the user is at the root with one entry and rotates the device. addToBackStack probably records an entry, as its name says, so backStackEntryCount is now 2. If the fragment declines the next press, onPopBackStack takes the branch for more than one entry and pops, and the user sees an identical home screen instead of the exit message. With the new check the count stays at 1, and the same press leads to the message.

The obvious guard is savedInstanceState == null, but it assumes that the base activity hands the saved state on to the framework unchanged, which I would still have to check. Asking the fragment manager whether fragment_base_container already holds a fragment tests the fact that matters. If nothing was restored, the home fragment is still added. The container is the same one in which onPopBackStack looks up the current fragment, so the two places agree on what the current fragment is.

Two things in onCreate stay outside the guard. loginData is still read from the intent each time, because the colour request uses its token, and getAppColorCode still runs on recreation. The colours go to a singleton that does not survive the death of the process, so a recreated activity may need them again. The !! on loginData moves inside the guard, so the comment about the missing extra has to say that it applies when the home fragment is added.

The second problem is the early return in onPopBackStack. executePendingTransactions returns true when there was something to execute, and the method reports that as a consumed press. A press that lands just after a commit therefore does nothing that the user asked for. The pop itself is asynchronous, so a very quick second press can be lost to the first press's own pop. I keep the call, because the lookup and the count need an up-to-date stack, but I ignore its result and carry on.

With three entries, and fragments that decline, two quick presses show the difference. The first press queues a pop and a removal. If the second press arrives before they run, the present code executes them and returns true, which leaves two entries. The new code executes them, finds the fragment that is now current, and pops again, which leads to one entry. At two entries, the second quick press reaches the root and shows the exit message, which is also one step per press.

The third problem is that a consumed press does not touch shouldFinish. Take a root press at 0 ms, a new fragment opened at 300 ms, a back press at 600 ms that pops it, and another back press at 900 ms. The flag from 0 ms is still set, so the present code finishes the activity, although the last two root presses were not consecutive. In the new code the press at 600 ms withdraws the offer, and the press at 900 ms shows the message and opens a fresh window until 1900 ms.

Withdrawing the offer means three things together: removing the pending cancelFinish callback, clearing the flag and cancelling the message. Removing the callback matters. Otherwise the one posted at 0 ms would still fire at 1000 ms and close the window opened at 900 ms after only 100 ms. I put the three steps in one private function, and cancelFinish calls it as well, so an expired window and a withdrawn offer end in the same state.

The message has a fault of its own. The flag resets after 1000 ms, but a Toast with LENGTH_SHORT probably stays up for about two seconds. During the second half it says that another press will exit, while that press only shows the message again. I could lengthen the window, but one second is the documented behaviour and a longer window makes accidental exits easier. Keeping a reference to the Toast and cancelling it when the offer ends makes the text true without changing the timing.

Leaving the screen should end the offer too, so onStop withdraws it. This also means that no callback stays queued for an activity that is being stopped. On the exit path itself I cancel the callback and the Toast but leave shouldFinish set. If another press is delivered while the activity is finishing, it then calls finish again, as it does today, rather than showing the message on the way out.

The last weak spot is the !! on currentFragment in the pop branch. findFragmentById can return null, and the cast allows for that. With more than one entry, popBackStack is then queued and the ft.remove line throws, so the press crashes instead of stepping back. I make the removal conditional and still return true. The explicit removal is probably redundant when the pop already removes the fragment, but that depends on how MasterMDFragment builds its transactions, so I leave it in place for the normal case.

A test should recreate the activity at the root and check that the entry count is unchanged and that the next press shows the message. Another should press back with a transaction still pending and check that the press acts on the resulting stack. A third should follow the 0, 600 and 900 ms sequence and check that the activity is not finishing, then press once more inside the new window and check that it is. Two plain root presses within one second must still exit, and two presses more than a second apart must not.

@@ -1,9 +1,10 @@
 /*
  * Hosts the home screen. It reads the logged-in user's data from the intent, adds
- * HomeMasterFragment as the first fragment, and requests chart colours from the server with that
- * user's token, storing the returned strings on the Utility singleton. On back, the current
- * fragment gets the first chance to consume the press, then extra back-stack entries are popped.
- * Only at the root does a second press within one second exit.
+ * HomeMasterFragment as the first fragment unless a recreated activity has restored its fragments,
+ * and requests chart colours from the server with that user's token, storing the returned strings
+ * on the Utility singleton. On back, the current fragment gets the first chance to consume the
+ * press, then extra back-stack entries are popped. Only at the root do two consecutive presses
+ * within one second exit. A consumed press or leaving the screen withdraws the exit offer.
  */
 package com.bralatia.advisor.ui.activties
 
@@ -30,6 +31,9 @@
 
 class MainActivity : BralatiaBaseActivity(), APIResponseListener {
     private var shouldFinish: Boolean = false
+
+    // The exit message on screen, kept so that it can be cancelled together with the offer.
+    private var exitToast: Toast? = null
     private var loginData: LoginModel.Data? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -37,42 +41,54 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_main)
 
-        // loginData must arrive under "KEY_USER_DETAILS". If it is missing, the !! on the next
-        // line throws before any fragment is added.
+        // loginData must arrive under "KEY_USER_DETAILS". If it is missing when the home fragment
+        // has to be added, the !! below throws before any fragment is added.
         loginData = intent.getParcelableExtra("KEY_USER_DETAILS")
-        val fragment = HomeMasterFragment.getNewInstance(loginData!!)
-        MasterMDFragment.addToBackStack(this.getFragmentsManager(), fragment, false)
+
+        // After a recreation the fragment manager has already restored the fragments and their
+        // back stack. Another home fragment on top would move the root one level down.
+        if (supportFragmentManager.findFragmentById(R.id.fragment_base_container) == null) {
+            val fragment = HomeMasterFragment.getNewInstance(loginData!!)
+            MasterMDFragment.addToBackStack(this.getFragmentsManager(), fragment, false)
+        }
         getAppColorCode()
     }
 
 
     override fun onBackPressed() {
 
+        // Only consecutive presses at the root may exit, so a consumed press withdraws the offer
+        // made by an earlier one.
+        if (onPopBackStack()) {
+            withdrawExitOffer()
+            return
+        }
+
         // On the first press at the root, shouldFinish is set, cancelFinish is scheduled for 1000
         // ms later, and a toast is shown. A second press before the reset runs removes the pending
-        // callback and finishes.
-        if (!onPopBackStack()) {
-            if (shouldFinish) {
-                mHandler?.removeCallbacks(cancelFinish)
-                finish()
-            } else {
-                shouldFinish = true
-                mHandler?.postDelayed(cancelFinish, 1000L)
-                Toast.makeText(this, "Press again to exit.", Toast.LENGTH_SHORT).show()
-            }
+        // callback and the toast and finishes. shouldFinish stays set, so that a further press
+        // during finishing does not show the toast again.
+        if (shouldFinish) {
+            mHandler?.removeCallbacks(cancelFinish)
+            exitToast?.cancel()
+            finish()
+        } else {
+            shouldFinish = true
+            mHandler?.postDelayed(cancelFinish, 1000L)
+            exitToast = Toast.makeText(this, "Press again to exit.", Toast.LENGTH_SHORT)
+            exitToast?.show()
         }
     }
 
     /**
-     * Returns true when the back press was consumed. Executing pending transactions counts as
-     * consumed. Otherwise the current MasterMDFragment is asked first. If it declines and more
-     * than one entry exists, the stack is popped and the fragment removed. With a single entry,
-     * the fragment's answer is returned.
+     * Returns true when the back press was consumed. Pending transactions are executed first and
+     * do not count as consumed, so the press acts on the stack that they lead to. The current
+     * MasterMDFragment is asked next. If it declines and more than one entry exists, the stack is
+     * popped and the fragment, if there is one, is removed. With a single entry, the fragment's
+     * answer is returned.
      */
     protected fun onPopBackStack(): Boolean {
-        if (supportFragmentManager.executePendingTransactions()) {
-            return true
-        }
+        supportFragmentManager.executePendingTransactions()
         val currentFragment =
             supportFragmentManager.findFragmentById(R.id.fragment_base_container) as MasterMDFragment?
         var handled = false
@@ -85,8 +101,11 @@
 
 
                 supportFragmentManager.popBackStack()
-                val ft = supportFragmentManager.beginTransaction()
-                ft.remove(currentFragment!!).commit()
+                // With an empty container there is nothing to remove, but the pop still counts.
+                if (currentFragment != null) {
+                    val ft = supportFragmentManager.beginTransaction()
+                    ft.remove(currentFragment).commit()
+                }
                 return true
 
             }
@@ -101,7 +120,24 @@
      * where onBackPressed reads it.
      */
     private var mHandler: Handler? = Handler(Looper.getMainLooper())
-    private val cancelFinish = Runnable { shouldFinish = false }
+    private val cancelFinish = Runnable { withdrawExitOffer() }
+
+    /**
+     * Ends the exit offer: the next press at the root counts as the first one again. The pending
+     * callback is removed too, so that it cannot cut short a later offer.
+     */
+    private fun withdrawExitOffer() {
+        mHandler?.removeCallbacks(cancelFinish)
+        shouldFinish = false
+        exitToast?.cancel()
+        exitToast = null
+    }
+
+    override fun onStop() {
+        // A press before leaving the screen and one after returning are not consecutive.
+        withdrawExitOffer()
+        super.onStop()
+    }
 
 
     private fun getAppColorCode() {
